The DCOM bridge's object-creation strings are parsed too loosely. A string missing its closing parenthesis silently loses the last character of the final argument. Doubled or stray commas make arguments disappear and shift the rest. A boolean such as "yes" quietly becomes false. An argument without a type prefix, or an int with surrounding blanks, fails with an unrelated low-level exception.

Malformed create strings should be rejected with a message that names the problem. Reasonable whitespace should be tolerated. A missing constructor should be reported by its signature, so COM clients can tell what they got wrong.

The instanciator takes text of the form "class" or "class(type:value,...)". It finds the first '(' and takes everything before it as the class name. It then assumes the last character of the whole string is ')' and simply drops it to get the argument text. That argument text goes through a StringTokenizer on ",", and each token is split at its first ':' into a type and a value. Every exception is caught at the bottom, its stack trace is printed, and it is rethrown wrapped in an AutomationException. So any failure reaches the COM client, but often with a message that has nothing to do with the actual mistake.

Take "a.B(int:5,string:x". Today the code drops the final 'x' as if it were ')'. The argument text becomes "int:5,string:", and the constructor is called with (5, "") with no complaint at all. That is the worst kind of failure, because the object gets built with the wrong data.

Take "a.B(int:5,,int:6)". StringTokenizer skips empty tokens, so the code sees two tokens and calls a (int,int) constructor with 5 and 6. The caller apparently meant three arguments. Depending on which constructors exist, the call either succeeds with the wrong arity or fails with a confusing "no such method".

Booleans are converted with equalsIgnoreCase("true"), so "yes", "1" or a typo like "ture" all become false without a word. Ints go straight into new Integer(strValue). A natural " 5" after the colon therefore throws a bare NumberFormatException. Finally, a token with no ':' reaches substring(0,-1) and surfaces as a StringIndexOutOfBoundsException. The comment there openly admits this.

I want each of these cases to end in an IllegalArgumentException whose message says what is wrong and quotes the offending text. That exception still flows through the existing catch, so it is printed and wrapped in AutomationException exactly as today. Callers see the same exception type across the COM boundary, only with a useful cause. I keep the existing style of IllegalArgumentException with the bad text in square brackets, as the unsupported-type branch already does.

At the start of instanciate I reject a null or blank create string with its own message instead of an NPE. I also trim the whole string. A class name with surrounding blanks can never load today, so trimming only turns certain failures into successes. The no-parenthesis path then gets the trimmed name as well.

Once a '(' is found, I trim the class-name part and reject it if it is empty, which covers "(int:5)". Then I require the last character to be ')' before dropping it. Checking the last character, rather than searching for a matching ')', keeps today's behaviour for values that themselves contain parentheses, such as "a.B(string:x(y))". There the first '(' still splits off the class name and the last ')' still closes the list. Because of this check, a lone "(" or "a.B(" can no longer reach the substring call with bad bounds. A trimmed string that contains '(' but does not end with ')' is rejected first.

Empty arguments need handling before the tokenizer, because the tokenizer is what hides them. If the argument text is blank, as in "a.B( )", I treat it as no arguments, the same as "a.B()". Otherwise I reject text that starts with a comma, ends with one, or contains ",,". I run these checks on the untrimmed text on purpose. String values may legitimately carry blanks, and trimming the whole list would eat the leading blank of the first value and the trailing blank of the last. I considered replacing StringTokenizer with a splitting approach that returns empty fields. But the tokenizer's behaviour is otherwise fine here, and an up-front check keeps the loop as it is. A token that is only blanks, such as in "a.B(int:5, ,int:6)", survives the comma checks. It then has no ':' and is rejected by the separator check in the loop.

In the loop, a token without ':' now gets an explicit message saying it is not of the form type:value, replacing the index exception. I trim the type, so " int:5" after a comma is accepted rather than rejected as an unsupported type " int". I deliberately leave strValue untrimmed, so "string: x " still passes " x " to the constructor as today. The stale comment about substring(0,-1) goes.

For int I trim the value before converting and turn a NumberFormatException into an IllegalArgumentException naming the bad value. So "a.B(int: 5)" now yields 5 instead of failing, and "a.B(int:five)" reports "int param value not a number [five]". I convert into a local first and only then store it with nPos++. That way the index is not advanced on a failed conversion, which is tidier even though the method throws anyway.

For boolean I accept "true" or "false" in any letter case, with optional surrounding blanks, and reject everything else. This is not the only place where a previously accepted input now fails. "a.B(boolean:yes)" today builds the object with false. Afterwards it throws "boolean param value not true or false [yes]". I think that is the right call for invalid input: a client passing "yes" almost certainly did not mean false. The comment describing the old mapping has to be rewritten. Valid spellings such as "True" or "FALSE" give the same Boolean as before.

The constructor lookup is the last place where a client mistake turns into an opaque error. getDeclaredConstructor throws NoSuchMethodException, whose message usually gives little beyond the class. I catch it and rethrow an IllegalArgumentException naming the class and the parameter types the string produced, for example "no constructor a.B(int,java.lang.String) found". Then the caller can compare it against what the class declares. STRING_CLASS can in principle be null if its static lookup failed, so I print "?" for a null entry rather than risk a second exception while building the message. I leave that static initializer alone, since it is not part of this parsing problem.

Nothing outside instanciate changes. The static helpers, the main loop and shutdown are unaffected, and well-formed strings such as "a.B", "a.B()" and "a.B(int:5,string:x,boolean:true)" produce exactly the same classes and parameter arrays as before.

A test should pin down the following. The missing-')' case must be rejected rather than truncated. Leading, trailing and doubled commas must be rejected, and a blank-only token must be rejected too. "a.B( )" must behave like "a.B()". " int : 5 " style spacing must be accepted for the type and the int value, while a string value keeps its blanks. Non-numeric ints and non-boolean booleans must be rejected with their value in the message. A missing constructor must report the expected signature. All of these must still reach the caller as an AutomationException wrapping an IllegalArgumentException.

@@ -53,6 +53,12 @@
         public Object instanciate(String strCreateString) throws AutomationException
         {
             try {
+                if(strCreateString == null || strCreateString.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("create string is empty");
+                }
+                // Surrounding blanks are ignored so " a.B " names the same class as "a.B".
+                strCreateString = strCreateString.trim();
                 // 40 is the character code of '('; a string without it names a class built through
                 // its no-argument constructor.
                 int nPos = strCreateString.indexOf (40);
@@ -67,10 +73,31 @@
                 Object obj;
                 String strClass;
                 String strArgs;
-                strClass = strCreateString.substring(0, nPos);
-                // Drops the last character, assumed to be ')': "a.B(int:5,string:x)" gives class
-                // "a.B" and arguments "int:5,string:x".
+                strClass = strCreateString.substring(0, nPos).trim();
+                if(strClass.length() == 0)
+                {
+                    throw new IllegalArgumentException("class name missing in [" + strCreateString + "]");
+                }
+                // The argument list must be closed by ')' as the last character; otherwise the
+                // last character of the final value would be lost.
+                if(strCreateString.charAt(strCreateString.length() - 1) != ')')
+                {
+                    throw new IllegalArgumentException("missing ')' at end of [" + strCreateString + "]");
+                }
+                // Drops the closing ')': "a.B(int:5,string:x)" gives class "a.B" and arguments
+                // "int:5,string:x".
                 strArgs  = strCreateString.substring(nPos + 1, strCreateString.length() - 1);
+                // A blank list such as "a.B( )" means no arguments. StringTokenizer skips empty
+                // tokens, so an empty argument between commas would otherwise vanish and shift
+                // the remaining parameters.
+                if(strArgs.trim().length() == 0)
+                {
+                    strArgs = "";
+                }
+                else if(strArgs.startsWith(",") || strArgs.endsWith(",") || strArgs.indexOf(",,") >= 0)
+                {
+                    throw new IllegalArgumentException("empty argument in [" + strCreateString + "]");
+                }
                 StringTokenizer tokenizer = new StringTokenizer(strArgs, ",");
                 // Both arrays are sized by the token count; "a.B()" yields zero tokens, so the
                 // no-argument constructor is looked up.
@@ -80,17 +107,27 @@
                 while(tokenizer.hasMoreTokens())
                 {
                     String strToken = tokenizer.nextToken();
-                    // A token without ':' makes substring(0,-1) throw, which is reported as an
-                    // AutomationException.
                     int nSep = strToken.indexOf(":");
-                    String strType = strToken.substring(0,nSep);
+                    if(nSep < 0)
+                    {
+                        throw new IllegalArgumentException("param [" + strToken + "] is not of the form type:value");
+                    }
+                    // Blanks around the type are ignored; the value is kept as written so string
+                    // parameters may carry leading or trailing blanks.
+                    String strType = strToken.substring(0,nSep).trim();
                     String strValue = strToken.substring(nSep + 1);
                     if(strType.equalsIgnoreCase("int"))
                     {
                         classes[nPos] = INT_CLASS;
-                        // Declared as primitive int so it matches a constructor taking int; a
-                        // non-numeric value throws NumberFormatException.
-                        params[nPos++] = new Integer(strValue);
+                        // Declared as primitive int so it matches a constructor taking int; blanks
+                        // around the number are ignored, any other non-numeric value is rejected.
+                        Integer intValue;
+                        try {
+                            intValue = new Integer(strValue.trim());
+                        } catch(NumberFormatException nfe) {
+                            throw new IllegalArgumentException("int param value not a number [" + strValue + "]");
+                        }
+                        params[nPos++] = intValue;
                     } else
                     if(strType.equalsIgnoreCase("string"))
                     {
@@ -100,8 +137,15 @@
                     if(strType.equalsIgnoreCase("boolean"))
                     {
                         classes[nPos] = BOOLEAN_CLASS;
-                        // Any text other than "true", in any letter case, becomes false.
-                        params[nPos++] = Boolean.valueOf(strValue.equalsIgnoreCase("true"));
+                        // Only "true" or "false", in any letter case and with optional blanks
+                        // around them, are accepted.
+                        String strBool = strValue.trim();
+                        if(strBool.equalsIgnoreCase("true"))
+                            params[nPos++] = Boolean.TRUE;
+                        else if(strBool.equalsIgnoreCase("false"))
+                            params[nPos++] = Boolean.FALSE;
+                        else
+                            throw new IllegalArgumentException("boolean param value not true or false [" + strValue + "]");
                     } else {
                         System.out.println("  param type not supported [" + strType + "]");
                         throw new IllegalArgumentException("param type not supported [" + strType + "]");
@@ -110,7 +154,18 @@
                 cls = Class.forName(strClass);
                 // The parameter types must match a declared constructor exactly, e.g. (int,
                 // String) for "int:5,string:x".
-                constr = cls.getDeclaredConstructor(classes);
+                try {
+                    constr = cls.getDeclaredConstructor(classes);
+                } catch(NoSuchMethodException nsme) {
+                    StringBuffer sig = new StringBuffer();
+                    for(int i = 0; i < classes.length; i++)
+                    {
+                        if(i > 0)
+                            sig.append(',');
+                        sig.append(classes[i] == null ? "?" : classes[i].getName());
+                    }
+                    throw new IllegalArgumentException("no constructor " + strClass + "(" + sig + ") found");
+                }
                 obj = constr.newInstance(params);
                 return obj;
             }
